A profile with no first or last name makes getName and getFamily return the word "null", which then appears in the passenger form as if it were a real name. A missing name, including one held as the text "null", should come back empty, with fullName unchanged.

getFamily and getName each push their field through a StringBuilder. Appending a null reference there writes the four letters "null", so a profile without a family name yields a value that looks like ordinary text. The add-passenger screen puts both results straight into its first and last name inputs, so the user finds "null" typed there and could easily submit it as a name.

fullName already has the right idea: it treats both a null field and the literal text "null" as missing and uses an empty string for them. The getters should follow the same rule, so I move that test into one private helper, let both getters use it, and have fullName build on the getters. Returning the raw field would also get rid of the word, but the getters never return null today, and a caller that relies on that could then fail. Checking for null in the getters alone would still let a stored "null" through to the form, while fullName hides it.

With name null, getName gives "null" under the present lines and "" under the new ones. With name holding the text "null", the result also goes from "null" to "". A name such as "Sara" comes back untouched both ways. For "Sara" with a null family, fullName gives "Sara " before and after, trailing space included, because the format string stays as it is. The comparison remains case sensitive, so a real surname written "Null" survives.

A test should pin the null, "null" and ordinary cases for both getters, plus fullName with one part and with both parts missing; the latter still yields a single space. UpdateProfileModel is also built from a profile. If it reads these getters, it would now carry an empty string where it carried "null", which is probably what is wanted, but that still has to be checked.

@@ -63,19 +63,25 @@
 
 
     public String getFamily() {
-        // Appending through StringBuilder turns a null family into the text "null" instead of
-        // returning null, the same text fullName filters out.
-        return new StringBuilder().append(this.family).toString();
+        // Never null: a missing family comes back as an empty string.
+        return textOrEmpty(this.family);
     }
 
     public String getName() {
-        // As with getFamily, a null name comes back as the text "null".
-        return new StringBuilder().append(this.name).toString();
+        // As with getFamily, a missing name comes back as an empty string.
+        return textOrEmpty(this.name);
     }
 
     public String fullName() {
-        // Missing parts and the literal text "null" are shown as empty
-        return String.format("%s %s", new Object[]{this.name != null && !this.name.equals("null") ? this.name : "", this.family != null && !this.family.equals("null") ? this.family : ""});
+        // Missing parts are already empty here; the space between the parts is always kept.
+        return String.format("%s %s", getName(), getFamily());
+    }
+
+    /**
+     * Treats both null and the literal text "null" as a missing value.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null && !text.equals("null") ? text : "";
     }
 
     public String nationalCode() {
